The paid list page sends its page-view report (2301, page 305) every time it receives a "visible" hint. This overcounts. A second visible hint while the page is already on screen sends a second report. A hint that arrives before the fragment is resumed, or while it is hidden, reports a page the user cannot see.

The page should be reported once each time it actually comes onto the screen: visible to the user, resumed and not hidden. Moving the pager away and back should still count again. The numbers feed page statistics, so duplicates and phantom views skew them.

Today the only place this fragment reports its page view is `setUserVisibleHint`. Whenever it is called with `true`, it builds a `Report.Builder(2301).page(305)` and submits it, then passes the hint on to `super.setUserVisibleHint`. It keeps no memory of earlier calls. It does not check whether the fragment is resumed or hidden. Every `true` is treated as a fresh page view.

That treatment is wrong in two ways. The first is duplicates. The hint is a setter, not an event. Nothing stops the host from calling it with `true` again while the page is already the one being shown, for example when a pager re-applies the primary item. Each such call sends another 2301 report, although the user saw the page only once.

The second is timing. The fragment is created through `newInstance` from the xima `PagerAdapter`, so it almost certainly lives in a ViewPager. With a fragment pager adapter the primary item usually gets its `true` hint before the pending transaction that adds the fragment has run. The current code reports at that moment, when there is no view and no resumed fragment. If the fragment is hidden through a show/hide transaction, the hint can still be `true` and the page still gets counted.

What I want is a page view that matches "the page came onto the screen". That means the hint is true, the fragment is resumed and the fragment is not hidden. It should be reported once per showing. The count must be re-armed when the page stops being shown, so swiping to another tab and back still reports again, exactly as it does now.

I solve this with one private boolean, `pageShownReported`, and a private helper, `reportPageShown(boolean isVisibleToUser)`. The helper returns early unless the page is visible, not yet reported, `isResumed()` and not `isHidden()`. Otherwise it sets the flag and submits the same `Report.Builder(2301).page(305)` as today. The report id and page number do not change, so whatever consumes these reports sees the same record, only at the right moments.

The helper is called from three places, each a point where the page can become visible. In `setUserVisibleHint`, a `true` calls the helper and a `false` clears the flag. I keep this ahead of `super.setUserVisibleHint(isVisibleToUser)` so the order against whatever the base report fragment does in its own hint handling stays as it is. That is also why the helper takes the visibility as a parameter instead of reading `getUserVisibleHint()`, which at that point still holds the old value. A new `onResume` override calls `super.onResume()` and then the helper with `getUserVisibleHint()`. This picks up a hint that arrived before the fragment was resumed. A new `onHiddenChanged` override calls super. It then clears the flag when the fragment is hidden, or calls the helper when it is shown again, so hiding behaves like the hint going false.

I considered simply comparing the new hint with `getUserVisibleHint()` before calling super and reporting only on a false-to-true change. That fixes the duplicates but not the early report before the fragment is resumed, and it ignores hiding. A flag reset on the "goes away" events covers all three cases with one rule.

I also considered reporting on every `onResume` while the page is visible. Then coming back from another activity would count as a new view. The current code never reports on resume, and I do not want to change what a page view means beyond the fix. So pausing does not clear the flag. A pause and resume while the tab stays selected sends nothing, as today. `onResume` only reports when the flag is still unset, which happens only when the visible hint came before the fragment was resumed.

Take the first tab as an example. At present the pager marks it primary and `setUserVisibleHint(true)` submits 2301 at once, before the fragment is added. If the hint is applied a second time while the page stays selected, a second 2301 goes out. After the fix, the first `true` finds `isResumed()` false and sends nothing. `onResume` then finds the hint true and the flag unset and sends exactly one 2301. The second `true` finds the flag set and sends nothing. The total is one report instead of two, and it is sent once the page is resumed.

A second example is a swipe away and back. The `false` hint clears `pageShownReported`. The later `true` arrives while the fragment is resumed and not hidden, so it reports. That is one report per visit, the same as today. A neighbouring page kept alive offscreen is resumed with its hint false. Its `onResume` passes `false` to the helper and sends nothing until the user swipes to it.

For edge cases, the flag is a plain field. If the view is destroyed and rebuilt while the fragment instance survives, the flag keeps its value, which is correct because the showing has not ended. After process death the fragment is recreated with the flag false, and the restored hint plus `onResume` report once. By the time `onHiddenChanged(false)` runs, the fragment manager has already cleared the hidden state, so the `isHidden()` check inside the helper does not block it. Both `isResumed()` and `isHidden()` come from the fragment class the base already extends, so no new imports are needed. I add a sentence to the class comment so the reporting rule is written down next to the other behaviours it lists. I also change the inline comment in `setUserVisibleHint`, which says the page reports only when it becomes visible and that hiding sends nothing.

A test should pin these cases with a fragment driven through its lifecycle. First, `setUserVisibleHint(true)` before resume gives no report, then `onResume` gives exactly one. Second, a repeated `true` while resumed adds none. Third, `false` followed by `true` while resumed adds one. Fourth, hiding and showing again while the hint is true adds one. Fifth, pause and resume while visible adds none. Finally, a resumed page whose hint is false never reports.

@@ -3,7 +3,8 @@
  * Context and the MediaReportElement in its arguments, then injects the adapter, presenter and
  * list view. Only after that does it hand control to the base refresh fragment, whose create*
  * callbacks return those injected objects. Load-more and pull-to-refresh are both reported as off,
- * and a tap on a retryable empty view asks the presenter to fetch again.
+ * and a tap on a retryable empty view asks the presenter to fetch again. The page view is reported
+ * once each time the page comes onto the screen: visible to the user, resumed and not hidden.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.paid.presentation;
 
@@ -39,6 +40,12 @@
     public XimaPaidRefreshListView listView;
 
     /**
+     * True once the page view has been reported for the current showing; cleared when the page
+     * stops being visible to the user or is hidden.
+     */
+    private boolean pageShownReported;
+
+    /**
      * The arguments must carry a serializable MediaReportElement under the key
      * "media_report_element", which onCreateView reads back.
      */
@@ -60,6 +67,14 @@
                 .inject(this);
         stayElement = StayReportElement.newBuilder(40).build();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A visible hint that arrived before the fragment was resumed is reported now. Coming back
+        // while already reported sends nothing.
+        reportPageShown(getUserVisibleHint());
     }
 
     @Override
@@ -112,12 +127,40 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding ends the current showing, so the next one is counted again.
+            pageShownReported = false;
+        } else {
+            reportPageShown(getUserVisibleHint());
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // Reports only when the page becomes visible; hiding it sends nothing.
-            new Report.Builder(2301).page(305).submit();
+            // Reports only when the page actually comes onto the screen; a repeated hint while the
+            // page is already reported, or a hint that arrives before the fragment is resumed,
+            // sends nothing here.
+            reportPageShown(true);
+        } else {
+            // Leaving the page sends nothing but lets the next showing be counted.
+            pageShownReported = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Submits the page view if the page is visible to the user, resumed and not hidden, and has
+     * not yet been reported for the current showing.
+     */
+    private void reportPageShown(boolean isVisibleToUser) {
+        if (!isVisibleToUser || pageShownReported || !isResumed() || isHidden()) {
+            return;
+        }
+        pageShownReported = true;
+        new Report.Builder(2301).page(305).submit();
+    }
+
 }
